The dummy upgrader handles bad input poorly. If the configured sleep seconds value is negative, an upgrade phase can die with an exception that never mentions the setting, although the sleep only simulates work. A start phase with no known successor silently gets a null end phase. Both cases should log a warning naming the offending value, and a negative sleep setting should no longer fail the phase.

Two kinds of bad input reach this class, and neither is explained when it goes wrong. The sleep limit comes from the setting com.fentanix.engine.upgrade.DummySleepSeconds and is multiplied as it stands into sleepAmount, which goes straight to Thread.sleep. That method rejects a negative time with an IllegalArgumentException that knows nothing about the setting. Separately, initEndPhase passes whatever dummyPhaseMap.get returns to setEndPhase, so an unmapped start phase becomes a null end phase without a word. The trouble then probably shows up somewhere else, far from its cause.

For the sleep I prefer to warn and carry on. The delay is pretend work in a debugging class, so losing it costs nothing, while stopping an upgrade phase over it is out of proportion. With the setting at -5 and a draw of 0.5, the present code computes -2500 and Thread.sleep throws. With the check, the log names the setting, the value -5 and the start phase, and the sleep becomes 0 ms. With 90 and the same draw, the result is 45000 ms before and after.

I check sleepSecs when it is used, not when it is read. The field is static, package-visible and not final, so something in the package, a test for instance, may assign it later, and a check at class loading would miss that. I also test the limit itself and not the computed amount: a limit of -1 with a very small draw truncates to 0, and the warning would then come and go by chance. The random draw still happens before the check, so the sequence of draws from r does not shift. Holding the setting's name in a constant keeps the lookup and the warning from drifting apart.

For the missing phase, throwing is the tempting answer, but I do not think it is safe. UpgraderRegistry maps both DummyTestSecondPhase and DummyTestThirdPhase to this class, and whether their values are keys in the phase map still has to be checked. If one is not, an exception would break a route that gets a null end phase today. So setEndPhase keeps receiving exactly what the map gives, null included, and the only difference is a warning. Given a start phase of "13.1.999", for example, today's code sets null silently; the new code sets null and logs that phase together with the start phases the map does know. A null start phase takes the same path, since HashMap accepts a null key in a lookup.

A test should set sleepSecs to a negative number and confirm that doUpgrade no longer throws IllegalArgumentException, while allowing for the simulated deadlock, which is still random. A second should build the upgrader with an unmapped start phase and confirm that the end phase is null and a warning appears. A third should confirm that a mapped start phase yields its successor with no warning. One thing to verify is that the inherited logger is ready when initEndPhase runs, because the superclass constructor probably calls it.

@@ -15,8 +15,15 @@
 */
 public class DummyObjectStoreUpgrader extends ObjectStoreUpgrader {
 	
-	/* Maximum random sleep time in seconds, configurable */
-	static long sleepSecs = ConfigValueLookup.getValueAsInt("com.fentanix.engine.upgrade.DummySleepSeconds", 90);
+	/* Name of the setting that holds the maximum random sleep time */
+	private static final String SLEEP_SECS_KEY = "com.fentanix.engine.upgrade.DummySleepSeconds";
+
+	/*
+	 * Maximum random sleep time in seconds, configurable. A negative value is reported by
+	 * doUpgrade and means no sleep.
+	 */
+	static long sleepSecs = ConfigValueLookup.getValueAsInt(SLEEP_SECS_KEY, 90);
+
 	/**
 	 * Public with this exact signature because getLockedInstance builds upgraders through
 	 * reflection.
@@ -35,6 +42,13 @@
 		// Uniform in [0, sleepSecs) seconds: with the default of 90 and a draw of 0.5, this sleeps
 		// 45000 ms.
 		long sleepAmount = (long)(r.nextDouble() * sleepSecs * 1000.0);
+		if (sleepSecs < 0) {
+			// Thread.sleep would reject a negative time without naming the setting at fault. The
+			// sleep only simulates work, so a bad value skips it and the phase goes on.
+			logger.warn("Ignoring negative value " + sleepSecs + " of " + SLEEP_SECS_KEY
+					+ ", not sleeping in start phase '" + this.getStartPhase() + "'");
+			sleepAmount = 0;
+		}
 		logger.traceDetail("Sleeping for " + sleepAmount + " ms..." );
 		try {
 			Thread.sleep(sleepAmount);
@@ -74,7 +88,14 @@
 	@Override
 	protected void initEndPhase() {
 		// End phase comes from the dummy phase map:
-		this.setEndPhase(dummyPhaseMap.get(this.getStartPhase()));
+		String startPhase = this.getStartPhase();
+		String endPhase = dummyPhaseMap.get(startPhase);
+		if (endPhase == null) {
+			// Only a warning: the registry may map phases to this class that have no successor here.
+			logger.warn("No dummy phase follows start phase '" + startPhase
+					+ "', so the end phase is null. Known start phases: " + dummyPhaseMap.keySet());
+		}
+		this.setEndPhase(endPhase);
 	}
 
 }
